The investment transfer confirmation fades its summary in over two steps, but the host screen has no way to learn when the summary is fully visible. Hosts that want to move accessibility focus or start follow-up work at that moment can only guess at a delay. Let a host be told, optionally, once the whole summary is on screen. It must not be told about a reveal that was abandoned: if the user picks another transfer while the summary is still fading in, the fade should stop and the summary stay hidden. Hosts that don't ask for this need no changes.

The component reports two things to its host today, both through NavigationCallback fields: the user wants another transfer, or the user goes home. The reveal is the one event with a duration, and it ends in silence. fadeInSummary calls animate() on the bottom container, sets alpha to 1 and the duration to 250, and nothing follows. That call is the last step of the sequence, so it is the only point where the component knows the summary is complete.

A host could post a delayed task of its own, but it would have to copy the durations chosen here and would break quietly when they change. It would also be wrong when the system animator scale is altered: with animations switched off the fades finish almost at once, and with a slow scale they take longer than the nominal time. An end action on the last animation follows whatever the platform really does, so the signal belongs inside this class.

I add a SummaryRevealedListener with a single onSummaryRevealed method, a setter for it, and an end action on the bottom fade that calls it when one is set. Reusing NavigationCallback is tempting because its shape is identical, but its documentation ties perform to resetAmountViews or onReturnHome and to an analytics event already recorded. A finished animation is neither navigation nor tracked, so sharing the type would make that contract false.

The signal is only worth having if it is never wrong, and that leads to resetAmountViews. It runs the host callback and then puts both containers back to alpha 0, with the stated intent that the summary stays hidden until the next reveal. Setting alpha on a view does not stop a ViewPropertyAnimator already working on it. The animator writes its own value on the next frame, so a reset in the middle of a reveal is undone, and the summary comes back on its own.

Take a reset that arrives 100 ms into the bottom fade, at normal animator scale. Under the present lines the bottom container is set to 0, the next frame lifts it to a partial value again, and after the remaining 150 ms it stands at alpha 1 although the user has moved on. With only an end action added, the listener would then announce a summary that should be hidden. Under the new lines the fade is cancelled, the container stays at 0 and the listener hears nothing. With no reset, the fade ends at alpha 1 as before and the listener is called once.

Cancelling is enough because the platform runs a withEndAction runnable only when the animation ends normally. That helps twice over: cancelling the top container's fade also keeps fadeInSummary from being chained, and cancelling the bottom one drops the notification. I therefore need no flag recording whether a reveal is still current. When no fade is running, cancel does nothing, so the ordinary case of a click on a settled screen is unaffected.

Order matters in resetAmountViews. I cancel before the host callback rather than next to the alpha assignments. If a host starts a fresh reveal from inside its make-another callback, a cancel placed after the callback would kill that new reveal, whereas today it runs. Cancelling first touches only the reveal that was in progress when the click arrived. The method's comment says the host callback runs first, which stops being true, so I rewrite it to give the new order and the reason for it.

Some smaller cases need a decision. A listener set after the fade has finished is not called retroactively, and the setter's documentation says so, since replaying past events would surprise a host that registers late. Passing null clears it, which a host should do if it goes away during a reveal, because I do not tie the listener to window attachment. A later reveal that completes notifies again, which suits a screen reused for several transfers.

Compatibility is simple. The new field stays null unless a host sets it, and the existing setters and their callbacks keep their signatures. The bindings for the within-plan transfer and the withdrawal screens only look this component up by id, so they compile and behave as they do now. The one difference any host can notice without opting in is that a reset during a fade now really leaves the summary hidden, which is what the comment already promised.

A test should pin three things. After a full reveal the listener is called exactly once, and not before the bottom container reaches alpha 1. When resetAmountViews runs partway through either fade, both containers are still at 0 after the animation time has passed and the listener is never called. Finally, a reveal started from within the make-another callback still completes and notifies, which protects the position of the cancel.

@@ -5,7 +5,8 @@
  * The presenter then calls back into the InvestmentTransferConfirmationView methods to fill the
  * account rows, amount, dates, beneficiary and interest rows. Both summary containers start fully
  * transparent and appear only through revealSummary, which fades in the top container and then the
- * bottom one. A button click goes to the presenter, which records analytics and then calls
+ * bottom one and then tells the host's SummaryRevealedListener, if one is set. A button click
+ * goes to the presenter, which records analytics and then calls
  * resetAmountViews or onReturnHome, and those run whichever NavigationCallback the host
  * registered.
  */
@@ -45,6 +46,12 @@
      */
     private NavigationCallback makeAnotherTransferCallback;
     private NavigationCallback returnHomeCallback;
+
+    /**
+     * Optional. Stays null unless the host asks to be told when the summary is fully visible.
+     */
+    @Nullable
+    private SummaryRevealedListener summaryRevealedListener;
 
     /**
      * Created once in initViews from the constructor, so every other method can rely on the
@@ -101,7 +108,27 @@
     private void fadeInSummary() {
         binding.investmentTransferConfirmationBottomContainer.animate()
                 .alpha(1)
-                .setDuration(250);
+                .setDuration(250)
+                .withEndAction(this::notifySummaryRevealed);
+    }
+
+    /**
+     * Last step of the reveal, run as the end action of the bottom container's animation. A
+     * cancelled animation does not run its end action, so an abandoned reveal is never reported.
+     */
+    private void notifySummaryRevealed() {
+        if (summaryRevealedListener != null) {
+            summaryRevealedListener.onSummaryRevealed();
+        }
+    }
+
+    /**
+     * Stops whichever fade is running. Cancelling the top one also keeps fadeInSummary from being
+     * chained. Does nothing when no reveal is in progress.
+     */
+    private void cancelSummaryReveal() {
+        binding.investmentTransferConfirmationTopContainer.animate().cancel();
+        binding.investmentTransferConfirmationBottomContainer.animate().cancel();
     }
 
     /**
@@ -257,12 +284,14 @@
     }
 
     /**
-     * Reached through the presenter after a make-another click. The host callback runs first, then
-     * both containers go back to alpha 0, so the summary stays hidden until revealSummary runs
-     * again.
+     * Reached through the presenter after a make-another click. A reveal still in progress is
+     * stopped first, because its next frame would raise the alpha again. The host callback runs
+     * next, then both containers go back to alpha 0, so the summary stays hidden until
+     * revealSummary runs again.
      */
     @Override
     public void resetAmountViews() {
+        cancelSummaryReveal();
         if (makeAnotherTransferCallback != null) {
             makeAnotherTransferCallback.perform();
         }
@@ -355,6 +384,17 @@
      */
     public void setReturnHomeCallback(NavigationCallback returnHomeCallback) {
         this.returnHomeCallback = returnHomeCallback;
+    }
+
+    /**
+     * Set listener to inform the host when the summary has finished
+     * fading in. A listener set after that moment is not called until
+     * the next completed reveal.
+     *
+     * @param summaryRevealedListener {@link SummaryRevealedListener}, or null to clear it.
+     */
+    public void setSummaryRevealedListener(@Nullable SummaryRevealedListener summaryRevealedListener) {
+        this.summaryRevealedListener = summaryRevealedListener;
     }
 
     /**
@@ -413,4 +453,15 @@
         void perform();
     }
 
+    /**
+     * Tells the host that the whole confirmation summary is on screen.
+     */
+    public interface SummaryRevealedListener {
+        /**
+         * Called each time a reveal runs to its end, once the bottom container is fully opaque.
+         * Not called for a reveal that resetAmountViews cuts short.
+         */
+        void onSummaryRevealed();
+    }
+
 }
